Particle images are often exported as PNGs with wide transparent borders around a small shape. The importer fits the whole frame, borders included, into the 256×256 canvas. A 1000×1000 file with a 100 px sprite in the middle therefore ends up as a speck about 25 px wide, even though there is room to show it properly.

Callers should be able to ask for fully transparent borders to be ignored, so the visible part of the image fills the usual fit. Existing imports must behave exactly as they do today unless they opt in.

Today `normalize` decodes the first image, possibly subsampled, and computes `scale` from the declared `sourceWidth` and `sourceHeight`. The longer side is mapped to `SIZE - 4`, which is 252. The decoded image is then drawn whole, centred on the transparent canvas. Nothing looks at the pixels themselves, so transparent padding counts as content. For a particle texture that padding is usually most of the frame, and the visible shape ends up much smaller than the canvas allows.

Take a 1000×1000 PNG whose only non-transparent pixels form a 100×50 block at x 450..549 and y 475..524. The step is 1000 / 512 = 1, so no subsampling happens. The scale is 252 / 1000 = 0.252, and the draw is 252×252 at (2, 2). The block lands at about 25×13 px in the middle of the canvas. With trimming, the visible bounds are left 450, top 475, right 550, bottom 525. The fit size becomes 100×50 and the scale 2.52, so the draw is 252×126 at (2, 65), with only that block as the source rectangle. That matches the existing comment's 1000×500 example for the placement.

I want this as an opt-in rather than a new default. Two importers and a test already depend on the current output. A rendered appearance image that deliberately keeps margins should not change shape without being asked. So `normalize(Path)` keeps its signature and delegates with trimming off, and a second `normalize(Path, boolean trimTransparent)` carries the work. Existing callers compile unchanged and get the same bytes. The `UnsupportedFormatException` still surfaces from the same place.

One alternative is to crop the decoded `BufferedImage` with `getSubimage` and feed it through the existing draw. I prefer keeping a single draw call that takes an explicit source rectangle: left, top, right, bottom in decoded pixels. Untrimmed, that rectangle is the whole decoded image, which is what the scaled draw does today. The destination rectangle is the same x, y, width and height as before. The scale itself is now computed from doubles, `fitWidth` and `fitHeight`. Those hold `sourceWidth` and `sourceHeight` unless a trim happens, so the arithmetic is identical in the untrimmed case. I also deliberately keep the declared dimensions, rather than the decoded ones, for the untrimmed fit. Subsampling rounds the decoded size up, for example 4000×3000 at step 7 decodes to 572×429, and switching to those numbers could move a rounding by a pixel for existing imports.

When a trim does happen, the fit must use decoded coordinates, because the bounds come from the subsampled pixels. For small images the step is 1 and the two coordinate systems coincide. For large ones the bounds are at most one step coarser than the true edge, which does not matter at a 252 px target. The existing comment about the minimum of 1 still holds: a trimmed 1-pixel-high line still rounds up to a height of 1.

The scan only runs when trimming is requested and the decoded image's colour model has alpha. A JPEG, or a PNG decoded without an alpha channel, has nothing transparent to cut, so scanning it would waste time. The helper walks every pixel with `getRGB` and records the extremes of pixels whose alpha is non-zero. Right and bottom are exclusive so they feed straight into the source rectangle. Decoding already caps the long side near 1023 px after subsampling, so the scan covers at most around a million pixels.

There are two edge cases where trimming must not change the result. A fully transparent image has no visible pixels, so the helper returns null. Dividing by a zero-sized region would be wrong, and the old output, an empty canvas, is the sensible answer. An image whose visible pixels already touch all four edges yields bounds equal to the whole frame. In that case I leave the fit on the declared dimensions so the output is byte-identical to the untrimmed path.

I use a threshold of alpha above zero rather than some tolerance. A faint halo or drop shadow stays part of the shape, which is what an artist who drew it would expect. A tolerance would be a second knob that nobody has asked for. Bicubic interpolation may pull a little of the neighbouring transparency into the edge pixels when upscaling a tiny region. That is the same softness the current draw already has at the frame edge.

The class header and the `normalize` javadoc both describe the pipeline, so they need to mention the optional trim. The new overload gets its own javadoc. The comment that explains the 252 px fit remains accurate, since the fit still maps the longer side of whatever is being fitted to 252. I add a short comment near the bounds to say which coordinate system the fit uses in each case.

A test should check that `normalize(path, false)` returns exactly the same bytes as `normalize(path)` for both a PNG and a JPEG. It should check that the padded 1000×1000 PNG described above, trimmed, has opaque pixels reaching x 2 and x 253 in the output. It should check that a fully transparent PNG still yields an all-transparent 256×256 result. It should also check that a JPEG normalised with trimming on matches the untrimmed output.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-supplied PNG or JPEG into a 256×256 ARGB PNG and saves it under a name derived from
  * its content. normalize caps the file at 32 MB, picks the format from the leading bytes, checks
- * dimensions, decodes with subsampling, fits the image centred on a transparent canvas and
- * re-encodes it as PNG. store hashes the result with SHA-256, reuses an identical existing file,
+ * dimensions, decodes with subsampling, optionally trims fully transparent borders, fits the image
+ * centred on a transparent canvas and re-encodes it as PNG. store hashes the result with SHA-256,
+ * reuses an identical existing file,
  * and otherwise writes through a temporary file and a move. Every failure surfaces as an
  * IOException, with UnsupportedFormatException marking input that is neither format.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Reads PNG/JPG pixels only, draws centred on a transparent 256×256 canvas,
-     * and re-encodes as PNG.
+     * and re-encodes as PNG. Transparent borders are kept as they are.
      */
     public static byte[] normalize(Path path) throws IOException {
+        return normalize(path, false);
+    }
+
+    /**
+     * Like normalize(Path), but with trimTransparent set, fully transparent rows and columns
+     * around the visible pixels are cut away first, so the visible part fills the 252 px fit.
+     */
+    public static byte[] normalize(Path path, boolean trimTransparent) throws IOException {
         // Rejecting by size before reading avoids loading huge files into memory.
         if (!Files.isRegularFile(path) || Files.size(path) > MAX_BYTES) {
             throw new IOException("Image: maximum 32 MB");
@@ -113,6 +122,28 @@
                 int step = Math.max(1, Math.max(sourceWidth, sourceHeight) / 512);
                 read.setSourceSubsampling(step, step, 0, 0);
                 BufferedImage source = reader.read(0, read);
+
+                // The fit normally uses the declared dimensions; a trim switches it to the
+                // visible region of the decoded image, measured in decoded pixels.
+                int left = 0;
+                int top = 0;
+                int right = source.getWidth();
+                int bottom = source.getHeight();
+                double fitWidth = sourceWidth;
+                double fitHeight = sourceHeight;
+                if (trimTransparent && source.getColorModel().hasAlpha()) {
+                    int[] bounds = visibleBounds(source);
+                    // A fully transparent image has no bounds and an image without transparent
+                    // borders gives the whole frame; both are drawn untrimmed.
+                    if (bounds != null && (bounds[2] - bounds[0] < right || bounds[3] - bounds[1] < bottom)) {
+                        left = bounds[0];
+                        top = bounds[1];
+                        right = bounds[2];
+                        bottom = bounds[3];
+                        fitWidth = right - left;
+                        fitHeight = bottom - top;
+                    }
+                }
 
                 BufferedImage canvas = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D context = canvas.createGraphics();
@@ -123,12 +154,16 @@
                     context.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                     // Fits the longer side to 252 px, leaving a 2 px margin. Example: 1000×500
                     // gives scale 0.252, a 252×126 draw at (2, 65).
-                    double scale = (double) (SIZE - 4) / Math.max(sourceWidth, sourceHeight);
+                    double scale = (SIZE - 4) / Math.max(fitWidth, fitHeight);
                     // The minimum of 1 keeps extreme shapes visible: 16384×1 would otherwise round
                     // to a height of 0.
-                    int drawWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
-                    int drawHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
-                    context.drawImage(source, (SIZE - drawWidth) / 2, (SIZE - drawHeight) / 2, drawWidth, drawHeight, null);
+                    int drawWidth = Math.max(1, (int) Math.round(fitWidth * scale));
+                    int drawHeight = Math.max(1, (int) Math.round(fitHeight * scale));
+                    int x = (SIZE - drawWidth) / 2;
+                    int y = (SIZE - drawHeight) / 2;
+                    // Only the source rectangle left..right, top..bottom is drawn; untrimmed it is
+                    // the whole decoded image.
+                    context.drawImage(source, x, y, x + drawWidth, y + drawHeight, left, top, right, bottom, null);
                 } finally {
                     context.dispose();
                     source.flush();
@@ -153,6 +188,28 @@
         if (width <= 0 || height <= 0 || width > 16_384 || height > 16_384 || (long) width * height > 64_000_000L) {
             throw new IOException("Image: maximum 16384 px / 64 megapixels");
         }
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the pixels with non-zero alpha, right and bottom
+     * exclusive, or null when every pixel is fully transparent.
+     */
+    private static int[] visibleBounds(BufferedImage image) {
+        int left = image.getWidth();
+        int top = image.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right == 0 ? null : new int[] {left, top, right, bottom};
     }
 
     /** Stores the image under a content-hash name, reusing an identical existing file. */
